An acquisition tracks its sync bookkeeping in three separate fields: the time of the last successful sync, a count of failed attempts and the last error message. Nothing ties them together. Every caller that finishes a sync attempt has to update each field by hand and keep them consistent. It is easy to bump the counter but forget the message, or to record a success without clearing an old error. The record should be able to register the outcome of one sync attempt in a single step. It should also be able to say whether failures are pending since the last success.

The record keeps its sync state in `lastSyncAt`, `nrOfSyncErrors` and `syncErrorMessage`, each with a plain getter and setter. The only derived check is `isSynced`, which returns true as soon as `lastSyncAt` holds a Date. There is no operation that means "this attempt succeeded" or "this attempt failed". The meaning of the three fields taken together therefore lives in whichever code drives the sync.

That arrangement is fragile. A failed attempt should raise the counter by one and store the message. Done by hand, that is a read, an addition and two setter calls. A successful attempt should set the timestamp, reset the counter and drop the stale message. If a caller only sets `lastSyncAt`, the record reports itself synced while still carrying an error count and message from an earlier failure. The fields then contradict each other.

I want to add two recording operations and one query next to `isSynced`, where the other sync-state checks already sit.

`recordSyncSuccess(Date syncedAt)` sets `lastSyncAt`, sets the counter to zero and clears the message. `recordSyncFailure(String message)` adds one to the counter and replaces the message. It leaves `lastSyncAt` alone, so a record that was synced before stays synced. `hasSyncErrors()` returns true while the counter is above zero.

All three go through the existing getters and setters rather than the fields. That keeps them in line with how `isSynced` and `isUnsaved` are written.

I considered having these methods persist the change by calling `update()`. I decided against it. `update()` throws a DaoException when the entity is detached, and callers often work on detached copies made with `clone()`. Persisting stays the caller's decision, exactly as with the setters today.

I also leave `dirty`, `conflicted` and `deleted` untouched. Those flags are probably owned by the sync and conflict logic and have meanings beyond the outcome of one attempt. Folding them in would make these helpers do more than their names say.

On edge cases, a null Date passed to `recordSyncSuccess` would leave `isSynced` false right after a supposed success. So I refuse it with an IllegalArgumentException before touching any field, and the record stays unchanged.

A null message in `recordSyncFailure` is allowed. The failure is still counted, and `syncErrorMessage` was nullable all along. The counter is an int that only grows by one per failure, so overflow is not a practical concern.

Take an example record with `lastSyncAt` null, `nrOfSyncErrors` 2 and `syncErrorMessage` "timeout". Today a caller that only calls `setLastSyncAt(d)` ends up with `isSynced()` true but the count still 2 and the message still "timeout". With `recordSyncSuccess(d)` the record ends with `lastSyncAt` d, count 0 and message null, and `hasSyncErrors()` is false.

Now take a record with count 0 and `lastSyncAt` d. Calling `recordSyncFailure("HTTP 500")` leaves count 1, message "HTTP 500" and `lastSyncAt` still d. `isSynced()` stays true and `hasSyncErrors()` becomes true.

Nothing existing changes behaviour. The getters, setters and `isSynced` keep their results, so the DAO binding code and the serializer see the same values as before.

Beyond the methods themselves, I document the relationship on the fields. The doc on `lastSyncAt` gets a note about the success operation. The counter and message get short docs saying how the two operations move them. The class header comment mentions that outcomes of sync attempts can now be recorded.

A test should pin down the following:
- a success after failures resets both the counter and the message;
- repeated failures accumulate and keep the last message;
- a failure after a success does not clear `lastSyncAt`;
- a null Date is rejected and the previous values remain.

@@ -4,7 +4,8 @@
  * and optional practise lesson level. __setDaoSession attaches the entity. After that, the to-one
  * getters load related entities by key and cache them, and delete, update and refresh forward to
  * the entity's AcquisitionDao. These calls throw DaoException whenever they need the session and
- * none is attached. The class also offers sync-state checks, reading a price from JSON, a
+ * none is attached. The class also offers sync-state checks, helpers that record the outcome of a
+ * sync attempt in one step, reading a price from JSON, a
  * field-by-field comparison with another Acquisition, and copying through clone.
  */
 package de.zensanor.youdrive.android.greendao;
@@ -32,12 +33,21 @@
      */
     private Double price;
     /**
-     * Stays null until set, and isSynced reports true only once it holds a Date.
+     * Stays null until set, and isSynced reports true only once it holds a Date. recordSyncSuccess
+     * stores the moment of a successful sync here.
      */
     private java.util.Date lastSyncAt;
+    /**
+     * Counts failed sync attempts since the last successful one. recordSyncFailure raises it by
+     * one and recordSyncSuccess resets it to zero.
+     */
     private int nrOfSyncErrors;
     private boolean autoPrice;
     private boolean markPayed;
+    /**
+     * Message of the most recent failed sync attempt, replaced by recordSyncFailure and cleared by
+     * recordSyncSuccess.
+     */
     private String syncErrorMessage;
     private boolean benefitResult;
     private String signatureFilename;
@@ -537,6 +547,36 @@
      */
     public boolean isSynced() {
         return getLastSyncAt() != null;
+    }
+
+    /**
+     * Records a successful sync at the given moment: lastSyncAt takes that Date, the error count
+     * drops to zero and the last error message is cleared. A null moment is refused before any
+     * field changes, since isSynced would otherwise keep reporting false.
+     */
+    public void recordSyncSuccess(Date syncedAt) {
+        if (syncedAt == null) {
+            throw new IllegalArgumentException("syncedAt must not be null");
+        }
+        setLastSyncAt(syncedAt);
+        setNrOfSyncErrors(0);
+        setSyncErrorMessage(null);
+    }
+
+    /**
+     * Records a failed sync attempt: the error count grows by one and the message replaces the
+     * previous one. lastSyncAt keeps its value, so a record synced earlier stays synced.
+     */
+    public void recordSyncFailure(String message) {
+        setNrOfSyncErrors(getNrOfSyncErrors() + 1);
+        setSyncErrorMessage(message);
+    }
+
+    /**
+     * True while at least one sync attempt has failed since the last recorded success.
+     */
+    public boolean hasSyncErrors() {
+        return getNrOfSyncErrors() > 0;
     }
 
     /**
